The TNT tests light the big TNT with flint and steel and the wither TNT with redstone obsidian, but nothing else about lighting is checked. The wither TNT's primed entity is never checked for the block it carries, and nothing shows that plain redstone lights a Pala TNT, whether power placed first lights it on placement, or that an unpowered TNT stays a block. The lava sponge test also cannot tell a three-step reach counted on every axis from a simple cube around the sponge. These cases should be pinned down so regressions in lighting or in the sponge's reach are caught.

Today the file has two tests on one shared server. The first places a big TNT, uses flint and steel on it, and checks four things: the block is gone, there is exactly one primed entity tagged "pala_tnt=big", that entity's getBlockState is the big TNT, and the flint and steel has lost one point. It then places a wither TNT, sets redstone obsidian beside it, and checks only the tag on the primed entity. The second test sets lava at offsets (3,0,0), (0,-2,1) and (4,0,0) around a lava sponge. It expects the first two to be soaked and the third left alone.

The gaps follow from that. The class doc says a primed TNT "carries the block and its kind", but only the big one is checked for the block. For the wither one, a primed entity carrying the wrong block, or the wither block still standing next to its entity, would pass. The doc also says "flint and steel or redstone", yet the only redstone case uses redstone obsidian, a Pala block. No test shows that a vanilla redstone block lights a Pala TNT. No test covers power that is already there when the TNT goes down. Nothing shows that a TNT with no power stays put, and that is the most basic thing a TNT must do. A TNT that primed itself on every placement would pass both present TNT cases.

The sponge offsets have a similar weakness. The comment says (3,0,0) and (0,-2,1) are three steps "counting every axis", which is a sum of the absolute offsets. But (3,0,0) and (4,0,0) lie on one axis, and (0,-2,1) sits well inside a cube of three. So a sponge that cleared every block within three on each axis would also pass. The stated rule is never tested where the two readings differ.

For the wither TNT I mirror the big TNT checks. The block must be air, the primed entity must keep the "pala_tnt=wither" tag, and its getBlockState must be WITHER_TNT. I keep the entity in a local, as the big TNT case does, rather than calling primed twice.

For the redstone and unpowered cases I write a separate test instead of growing the first one. It runs on server.overworld(), like the sponge test, since no player is involved. It sits at z = -30, well away from both the first test's z = 2 row and the sponge at (20,64,20). The shared server means a stray primed TNT from one test could otherwise fall inside another's search box, which reaches one block out. The two positions in the new test, x = 2 and x = 8, keep their redstone blocks (west of the first, east of the second) and their inflated boxes apart.

To check that nothing is primed I add a small helper, assertNonePrimed. It searches the same box as primed and asserts the list is empty. Asserting a count of zero through primed itself is not possible, since primed demands exactly one. Keeping the same AABB means "none here" and "exactly one here" describe the same space. I also update the header comment, because it speaks of "a TNT test" and says only the big one's block state is checked. Both would be false afterwards.

The new test runs in this order. Place BIG_TNT with nothing beside it, and check that it is still BIG_TNT and that assertNonePrimed holds. Then set a Blocks.REDSTONE_BLOCK on its west side, and expect air, one primed entity tagged "pala_tnt=big", and a carried BIG_TNT state. For the second position the redstone block goes down first and WITHER_TNT is placed next to it. That covers lighting on placement, which redstone obsidian placed afterwards does not. The expectation is the same pattern: air, tag "pala_tnt=wither", carried WITHER_TNT. All of this leans on the Pala TNTs reacting to neighbour power both on change and on placement, as vanilla TNT does. That is probably so, given the redstone obsidian case works through setBlockAndUpdate, but the on-placement half still has to be checked against the block.

For the sponge I add two lava blocks before the sponge goes down. One is at (1,1,1), whose steps sum to three, so it must be soaked. The other is at (2,-1,1), whose steps sum to four, so it must stay lava even though no single offset exceeds two. Take (2,-1,1) as the example. Under the present assertions nothing looks at it, so a cube-shaped sponge passes. With the new lines a cube-shaped sponge turns it to air and fails the Blocks.LAVA check, while a sponge counting every axis leaves it and passes. (1,1,1) is soaked under either reading, so it pins the inner edge on a diagonal as well. None of these lava blocks touch each other or the first three, and lava flow only happens on later ticks, so setting them one after another does not disturb the checks. The comments about three and four steps are reworded to name the new offsets.

No existing assertion is dropped or loosened. The big TNT checks, the flint and steel durability check and the original three sponge offsets stay as they are. The tests keep their names.

@@ -1,8 +1,9 @@
 /*
- * Shares one server between a TNT test and a lava sponge test set far apart. The primed helper
- * finds the single PrimedTnt within one block of a position and fails if there are none or
- * several. Each TNT is lit in place, and the primed entity is checked for its pala_tnt tag; for
- * the big one, the block state it carries is checked too.
+ * Shares one server between two TNT tests and a lava sponge test, each set far apart. The primed
+ * helper finds the single PrimedTnt within one block of a position and fails if there are none or
+ * several; assertNonePrimed fails if there is any. Each TNT is lit in place, and the primed entity
+ * is checked for its pala_tnt tag and the block state it carries. An unpowered TNT is checked to
+ * stay a block.
  */
 package fr.lanrario.pala.content;
 
@@ -43,6 +44,11 @@
         return tnt.get(0);
     }
 
+    /** Searches the same box as primed, so "none here" means the same place as "one here". */
+    static void assertNonePrimed(ServerLevel level, BlockPos pos) {
+        assertTrue(level.getEntitiesOfClass(PrimedTnt.class, new AABB(pos).inflate(1)).isEmpty());
+    }
+
     @Test
     void flintAndSteelOrRedstoneLightItWithItsKind() {
         ServerPlayer p = TestServer.join(server, "Blaster");
@@ -64,7 +70,10 @@
         // Placing redstone obsidian beside the wither TNT is enough to light it, with no player
         // involved.
         level.setBlockAndUpdate(wither.east(), PalaBlocks.REDSTONE_OBSIDIAN.defaultBlockState());
-        assertTrue(primed(level, wither).entityTags().contains("pala_tnt=wither"));
+        assertTrue(level.getBlockState(wither).isAir());
+        PrimedTnt witherTnt = primed(level, wither);
+        assertTrue(witherTnt.entityTags().contains("pala_tnt=wither"));
+        assertTrue(witherTnt.getBlockState().is(PalaBlocks.WITHER_TNT));
     }
 
     @Test
@@ -73,14 +82,43 @@
         BlockPos sponge = new BlockPos(20, 64, 20);
         // The lava is set before the sponge, so the sponge finds it when placed.
         level.setBlockAndUpdate(sponge.offset(3, 0, 0), Blocks.LAVA.defaultBlockState());
-        // Offsets (3,0,0) and (0,-2,1) are each three steps away counting every axis; (4,0,0) is
-        // four.
+        // Offsets (3,0,0), (0,-2,1) and (1,1,1) are each three steps away counting every axis;
+        // (4,0,0) and (2,-1,1) are four, though (2,-1,1) lies within a cube of three.
         level.setBlockAndUpdate(sponge.offset(0, -2, 1), Blocks.LAVA.defaultBlockState());
+        level.setBlockAndUpdate(sponge.offset(1, 1, 1), Blocks.LAVA.defaultBlockState());
         level.setBlockAndUpdate(sponge.offset(4, 0, 0), Blocks.LAVA.defaultBlockState());
+        level.setBlockAndUpdate(sponge.offset(2, -1, 1), Blocks.LAVA.defaultBlockState());
         level.setBlockAndUpdate(sponge, PalaBlocks.LAVA_SPONGE.defaultBlockState());
         assertTrue(level.getBlockState(sponge.offset(3, 0, 0)).isAir());
         assertTrue(level.getBlockState(sponge.offset(0, -2, 1)).isAir());
-        // The lava four blocks out is left alone.
+        assertTrue(level.getBlockState(sponge.offset(1, 1, 1)).isAir());
+        // The lava four steps out is left alone, whichever axes the steps are on.
         assertTrue(level.getBlockState(sponge.offset(4, 0, 0)).is(Blocks.LAVA));
+        assertTrue(level.getBlockState(sponge.offset(2, -1, 1)).is(Blocks.LAVA));
+    }
+
+    @Test
+    void redstoneLightsItAndAnUnpoweredOneStays() {
+        ServerLevel level = server.overworld();
+        BlockPos big = new BlockPos(2, 64, -30);
+        level.setBlockAndUpdate(big, PalaBlocks.BIG_TNT.defaultBlockState());
+        // With no power beside it, the TNT stays a block and nothing is primed.
+        assertTrue(level.getBlockState(big).is(PalaBlocks.BIG_TNT));
+        assertNonePrimed(level, big);
+        // A plain redstone block lights it, as the redstone obsidian does.
+        level.setBlockAndUpdate(big.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertTrue(level.getBlockState(big).isAir());
+        PrimedTnt tnt = primed(level, big);
+        assertTrue(tnt.entityTags().contains("pala_tnt=big"));
+        assertTrue(tnt.getBlockState().is(PalaBlocks.BIG_TNT));
+
+        BlockPos wither = new BlockPos(8, 64, -30);
+        // Power set down first lights the TNT as soon as it is placed.
+        level.setBlockAndUpdate(wither.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(wither, PalaBlocks.WITHER_TNT.defaultBlockState());
+        assertTrue(level.getBlockState(wither).isAir());
+        PrimedTnt witherTnt = primed(level, wither);
+        assertTrue(witherTnt.entityTags().contains("pala_tnt=wither"));
+        assertTrue(witherTnt.getBlockState().is(PalaBlocks.WITHER_TNT));
     }
 }
